The archive request carries a link to a file and an MD5 string that must belong to that file, but the class only stores whatever string it is handed. Every caller has to hash the file itself, and nothing helps notice a checksum that belongs to other content. Let the request work out the checksum from the file's own bytes, as 32 lower-case hexadecimal digits, from a local file or a stream, and also while the content is being copied to where it will be published. Callers should also be able to check content against the checksum held. Checksums set by hand must still be sent untouched.

The request holds a file link in filePath and an MD5 string in fileMd5, two separate fields. The second only has meaning in relation to the bytes behind the first, yet the class treats it as any other text: setFileMd5 assigns its argument and does nothing more. So the one input that could be derived is left entirely to the caller.

That matters because a wrong checksum looks just like a right one here. If a caller hashes an earlier build of the archive, drops a leading zero while formatting, or pastes the value for another file, the request accepts it and the mistake can only surface at the receiving side. I want the hashing and the formatting to live in one place, next to the field they fill.

Take content consisting of the three bytes "abc". Today the caller must produce 900150983cd24fb0d6963f7d28e17f72 on its own and pass it to setFileMd5. If its formatter prints the second byte, 0x01, as a single digit, fileMd5 becomes the 31-character 90150983cd24fb0d6963f7d28e17f72 or something similar, and it is stored without complaint. With the new method, digestFile over those three bytes stores the full 32 characters.

The formatting deserves care because Java bytes are signed. The first byte of that hash is 0x90, which is -112 as a byte. Shifting it right by four gives -7, and masking with 0x0f gives 9; masking the byte itself gives 0, so the output starts with "90". Two table lookups per byte always yield two characters, so the zero in 0x01 survives. An empty stream gives d41d8cd98f00b204e9800998ecf8427e, a legitimate hash and not a special case.

I considered computing the checksum inside getBizParams by fetching filePath. That would turn the assembly of a map into a network read, with failures that method has no way to declare, and it would hash whatever the link returns at that moment instead of what the caller meant to publish. An explicit call that reads bytes the caller supplies is more predictable.

I also considered one method taking both the link and the content, so that the pair is always set together. The order of work argues against it: a caller probably hashes an archive first, uploads it, and only then learns its public link. Tying the two would force a second read or an awkward placeholder link. I keep the fields independent and say so beside filePath, since someone who switches to a different file has to digest that file again.

The upload step suggests the third entry point. A caller that is already streaming the archive to its public location should not need to read it twice, so copyAndDigestFile writes each block to the target as it hashes it. It flushes the target at the end but closes neither stream, because it opened neither. The File variant does open a stream, so it closes it in a finally block, also when reading fails.

Everything goes through one private helper that reads in blocks of 8192 bytes. Archives can be large, and loading a whole file into memory just to hash it would be a poor trade. The helper passes the actual count of each read to both the digest and the target, so a short read never drags in leftover bytes from the previous block.

A read failing halfway needs a defined result. The helper returns only after the stream is exhausted, and fileMd5 is assigned from its return value, so an IOException leaves the previous checksum in place instead of a hash of half the file. The exception reaches the caller, who can decide whether to try again. With the copying variant, the target may of course already hold part of the content by then.

For checking, matchesFile hashes the supplied content and compares it with fileMd5 without regard to case. The case matters because a checksum set by hand may well be upper case: with fileMd5 set to 900150983CD24FB0D6963F7D28E17F72, the content "abc" matches and the content "abd" does not. With no checksum set, the comparison is against null and the answer is false. It changes nothing in the request, so a caller can open the published file and compare it before sending.

setFileMd5 stays a plain assignment. Normalising its case or rejecting strings of another length would alter what existing callers send, and the receiving service may be relying on exactly that form. For the same reason the computed form should be confirmed against the service's interface description: lower-case hexadecimal is the usual spelling of an MD5 string, but the present lines only call it a checksum.

One existing rule touches the new behaviour. Entries from putExtParams are added over the regular fields, so an extension entry under the key fileMd5 still wins over a computed value. I leave that precedence alone and mention it where the entries are merged, because matchesFile looks at the field and not at the extension map. Someone using both could otherwise be puzzled by a match that does not describe what is sent.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException. Java platforms are required to provide MD5, so passing that on to every caller would be noise; I turn it into an IllegalStateException with the cause attached. All the rest comes from java.io and java.security, so no new library is needed. None of the new public names has the form of a getter, so a tool that reads bean properties should probably not take them for extra fields.

A test should pin the hash of "abc" and of an empty stream, and that the File and stream variants agree. It should cover content longer than one block, with a copy whose bytes equal the source, and a stream that throws partway while fileMd5 keeps its earlier value. It should also check that matchesFile accepts an upper-case checksum, returns false for other content and for an unset checksum, and that a string given to setFileMd5 comes out of getBizParams exactly as it went in.

@@ -4,6 +4,8 @@
  * in a new map under keys equal to the field names, then adds any putExtParams entries over them.
  * Unlike the other fields, otherParam is a list, and the map holds the same list object that
  * setOtherParam received.
+ * The MD5 string is either set by hand or computed from the content of the file by digestFile or
+ * copyAndDigestFile; matchesFile compares content with the string held.
  */
 package com.alibaba.gov.api.request;
 
@@ -11,12 +13,23 @@
 import com.alibaba.gov.api.response.AtgBizHzTaiyusoftDatarchiveResponse;
 import com.alibaba.gov.fastjson.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AtgBizHzTaiyusoftDatarchiveRequest implements AtgBusRequest<AtgBizHzTaiyusoftDatarchiveResponse> {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final int BUFFER_SIZE = 8192;
+
     private String apiVersion = "1.0";
 
     /**
@@ -25,12 +38,12 @@
     private String dataXml;
 
     /**
-     * MD5校验码
+     * MD5校验码（可直接设置，也可根据文件内容计算，计算结果为32位小写十六进制）
      */
     private String fileMd5;
 
     /**
-     * 文件存放外网链接地址
+     * 文件存放外网链接地址（修改链接不会重新计算 fileMd5）
      */
     private String filePath;
 
@@ -53,6 +66,9 @@
         return this.dataXml;
     }
 
+    /**
+     * Stores the given string as it is; use digestFile to compute it from the file.
+     */
     public void setFileMd5(String fileMd5) {
         this.fileMd5 = fileMd5;
     }
@@ -67,6 +83,41 @@
 
     public String getFilePath() {
         return this.filePath;
+    }
+
+    /**
+     * Computes fileMd5 from a local copy of the file. If reading fails, fileMd5 is unchanged.
+     */
+    public void digestFile(File file) throws IOException {
+        InputStream content = new FileInputStream(file);
+        try {
+            digestFile(content);
+        } finally {
+            content.close();
+        }
+    }
+
+    /**
+     * Computes fileMd5 from the rest of the stream, which is read to its end but not closed.
+     */
+    public void digestFile(InputStream content) throws IOException {
+        this.fileMd5 = md5Hex(content, null);
+    }
+
+    /**
+     * Copies the content to the target and computes fileMd5 in the same pass. Neither stream is
+     * closed; if reading or writing fails, fileMd5 is unchanged.
+     */
+    public void copyAndDigestFile(InputStream content, OutputStream target) throws IOException {
+        this.fileMd5 = md5Hex(content, target);
+    }
+
+    /**
+     * Tells whether the content has the MD5 string held in fileMd5, ignoring case. The stream is
+     * read to its end but not closed; the result is false if fileMd5 is not set.
+     */
+    public boolean matchesFile(InputStream content) throws IOException {
+        return md5Hex(content, null).equalsIgnoreCase(this.fileMd5);
     }
 
     /**
@@ -116,6 +167,7 @@
         // The list itself goes into the map, not its elements; a null list gives a null value
         // under otherParam.
         bizParams.put("otherParam", otherParam);
+        // An extension entry named fileMd5 also replaces a computed checksum.
         if (extParams != null) {
             bizParams.putAll(extParams);
         }
@@ -132,6 +184,36 @@
         this.extParams.put(key, value);
     }
 
+    /**
+     * Reads the content block by block and returns its MD5 as 32 lower-case hexadecimal digits.
+     * Each block is also written to the target, unless the target is null.
+     */
+    private static String md5Hex(InputStream content, OutputStream target) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+            if (target != null) {
+                target.write(buffer, 0, count);
+            }
+        }
+        if (target != null) {
+            target.flush();
+        }
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
+    }
+
 
     @Override
     public Class<AtgBizHzTaiyusoftDatarchiveResponse> getResponseClass() {
